The confirmation mapper's three sign-status updates and its delete give nothing back, so a caller cannot tell a write that took effect from one that found no row. A signature aimed at a person who has no confirmation record on the document simply disappears. Callers should learn how many rows each of these four writes touched. They should also be able to mark a group of selected people as signed on one document in a single call, and get back the people for whom nothing was updated. Existing calls must keep working as they are.

The four write methods here, deleteDocWholeConfirm, updateConfirm, updateSignStatus and updateSignStatusByUserId, are all declared void. The comment on updateConfirm even admits the consequence: callers cannot tell whether a row changed. MyBatis already has the answer when the statement finishes, because the JDBC driver hands back an update count. The count is thrown away only because the interface declares no return type for it.

This matters most for updateSignStatusByUserId, which marks one selected person on one document. If that person has no confirmation record there, the statement matches nothing, the call returns normally, and the caller carries on as though the signature were stored. The same silence covers a delete with a wrong docType or bizType: it removes nothing and looks exactly like a delete that worked.

The first step is to make all four return int. MyBatis picks what to return from the mapper method's declared type, so an int on an insert, update or delete statement receives the row count with no other setup. The SQL, the parameter names and the @Param bindings stay the same, so each statement does exactly what it does today and only the report of it is new.

I considered boolean, which MyBatis also supports for writes. It is tempting for the per-user update but poor for the delete and for the document-wide updateSignStatus, where how many rows were touched is the useful part. It also misleads with the batch executor. There MyBatis returns a fixed negative placeholder because the count is not yet known, and a boolean would turn that into false, as if nothing had matched. An int lets a caller test for exactly 0, and the header comment should say so.

Compatibility is straightforward at source level. Callers use these methods as plain statements, and an ignored int compiles just as a void call does. The return type is part of the compiled method signature, however, so modules that call the mapper have to be rebuilt together with it rather than running against an old build. Any test that stubs one of these methods as a void call on a mock would also need a different stub; whether such tests exist still has to be checked.

One condition sits on the mapped statements themselves. They are probably declared as update and delete elements, and then the count comes through. If one were declared as a select, the int return would fail where void got by, because MyBatis refuses to return null from a method with a primitive return type. That is worth confirming for all four before merging.

The second half is the group case. I know that a document service walks a list of user ids and calls updateSignStatusByUserId for each one. With counts available, that loop could work out who was missed, but every such caller would have to write the same bookkeeping. The mapper is a sensible home for it, since the meaning of a zero count belongs to the statement it fronts. So I add updateSignStatusByUserIds, which takes the document id and a collection of user ids and returns the ids whose update touched no row.

The obvious alternative is one statement with an IN list over the user ids. It would save round trips, but it yields only a total: two rows out of three people says that somebody was missed without saying who. It would also need a new mapped statement and a decision about an empty list, which produces invalid SQL in a naive IN clause. The selected people on one document are probably few, so a statement per person is an acceptable price for knowing the names.

I write it as a default method on the interface that calls the existing per-user update. MyBatis runs default methods on mapper proxies from 3.4.2 onwards, so the version in use has to be checked against that, along with a Java level of at least 8. Inside the default method the call goes through the same proxy, so it is bound and executed like any other. The header comment says that every method with more than one argument uses @Param; that would no longer hold for a method with no statement behind it, so I narrow the wording to methods bound to a statement.

Take document 42 and the user ids 7, 9, 7, where 7 has one record on the document and 9 has none. Today the loop makes three void calls and finishes with no sign that 9 was missed. With the new method, the call for 7 gives 1, the call for 9 gives 0, and the result is a list holding only 9. For the delete, a document id with no matching records gives nothing back today and gives 0 afterwards.

The repeated 7 in that example is why I pass the ids through a LinkedHashSet. If the mapped update only touches rows that are still unsigned, which I cannot rule out, a second call for 7 would report 0 and put a person who has just signed on the missed list. Removing repeats avoids that and keeps the order given, so the result is predictable. By the same logic, a zero means only that no row was updated, not that the record is certainly absent, and I word the comment that way.

Some edges need stating. An empty collection runs no statement and returns an empty list. A null collection fails with a NullPointerException, which I document rather than read as an empty selection. The updates are separate statements, so a failure halfway through leaves the earlier ones to the surrounding transaction; a caller that needs all or nothing must open one. With the batch executor the placeholder is never 0, so nobody is reported as missed, and the comment has to say that an empty result proves nothing there.

Tests should run against a real mapper session, since the row count comes from MyBatis and the driver. I would pin down a non-zero count and a zero count for each of the four writes, and then the group call with one matching person, one without a record and one repeated id, checking both the returned list and the stored status. An empty collection deserves a case of its own. A mock that answers calls to default methods for real could confirm cheaply that a repeated id causes only one update.

@@ -1,9 +1,13 @@
 /*
  * Extends MyMapper for DocWholeConfirm with reads keyed by document id, business id and type, user
  * ids and sign status, plus sign-status updates and a delete by business and document. Every
- * method with more than one argument names each argument with @Param. The statements see those
- * names, which can differ from the Java parameter names. Single-row methods return null when
- * nothing matches, and list methods return an empty list.
+ * method that is bound to a statement and takes more than one argument names each argument with
+ * @Param. The statements see those names, which can differ from the Java parameter names.
+ * Single-row methods return null when nothing matches, and list methods return an empty list.
+ *
+ * The update and delete methods return the row count reported by MyBatis, 0 when no row was
+ * touched. With the batch executor the count is not known yet and a negative placeholder comes
+ * back instead, so callers should compare with 0 rather than test for a positive number.
  */
 package com.dravivan.odr.document.dao.mapper;
 
@@ -19,7 +23,9 @@
 import com.dravivan.odr.document.enums.DocumentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -80,19 +86,30 @@
 
     ArrayList<DocWholeConfirmResDTO> queryWholeConfirmByDocId(Long id);
 
-    void deleteDocWholeConfirm(@Param("bizId") Long bizId,
-                               @Param("bizType") String bizType,
-                               @Param("docType") String docType,
-                               @Param("docId") Long docId);
+    /**
+     * Deletes the confirmation records of one document under the given business id and type.
+     *
+     * @param bizId
+     * @param bizType
+     * @param docType
+     * @param docId
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    int deleteDocWholeConfirm(@Param("bizId") Long bizId,
+                              @Param("bizType") String bizType,
+                              @Param("docType") String docType,
+                              @Param("docId") Long docId);
 
     ArrayList<DocWholeConfirmResDTO> queryBilu(@Param("meetId") Long meetId, @Param("userId") Long userId,
                                                  @Param("docId") Long docId);
 
     /**
-     * The DTO is bound as dto, so the statement reads its fields as dto.field; the void return
-     * means callers cannot tell whether a row changed.
+     * The DTO is bound as dto, so the statement reads its fields as dto.field.
+     *
+     * @param docWholeConfirmResDTO
+     * @return the number of rows updated, 0 when no row was touched
      */
-    void updateConfirm(@Param("dto") DocWholeConfirmResDTO docWholeConfirmResDTO);
+    int updateConfirm(@Param("dto") DocWholeConfirmResDTO docWholeConfirmResDTO);
 
     DocWholeConfirmResDTO queryR(@Param("dto") DocWholeConfirmResDTO docWholeConfirmResDTO);
 
@@ -102,16 +119,18 @@
      * 根据给定的id修改签字状态
      *
      * @param docId
+     * @return the number of rows updated, 0 when no row was touched
      */
-    void updateSignStatus(@Param("docId") Long docId);
+    int updateSignStatus(@Param("docId") Long docId);
 
     /**
      * 修改户选人签字状态
      *
      * @param docId
      * @param userId
+     * @return the number of rows updated, 0 when no row was touched for this user
      */
-    void updateSignStatusByUserId(@Param("docId") Long docId, @Param("userId") Long userId);
+    int updateSignStatusByUserId(@Param("docId") Long docId, @Param("userId") Long userId);
 
     /**
      * 根据当前账号和文档id查询签字记录
@@ -124,4 +143,28 @@
 
     List<DocWholeConfirm> getSignStatus(@Param("docId") Long docId);
 
+    /**
+     * Updates the sign status of several selected users on one document and reports the users for
+     * whom no row was updated. It has no statement of its own: updateSignStatusByUserId runs once
+     * for each distinct user id, in the order given. A repeated id is used only once, so that a
+     * second update of the same row cannot report a user who has just been updated.
+     *
+     * The updates are separate statements, so a caller that needs all or nothing must run this
+     * inside a transaction. With the batch executor the counts are unknown and the result is
+     * always empty.
+     *
+     * @param docId
+     * @param userIds must not be null; when empty, nothing is executed
+     * @return the user ids without an updated row, empty when every user had one
+     */
+    default List<Long> updateSignStatusByUserIds(Long docId, Collection<Long> userIds) {
+        List<Long> notUpdated = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (updateSignStatusByUserId(docId, userId) == 0) {
+                notUpdated.add(userId);
+            }
+        }
+        return notUpdated;
+    }
+
 }
